The news screen can still send navigation events after the user has already left it, for example when two items are tapped in quick succession. Every such event is acted on today. A second tap opens a second detail screen and replaces the news held in the shared view model, and a repeated "up" can pop the screen underneath as well. Once the news screen is no longer the current destination, its navigation events should have no effect, neither on the back stack nor on the shared view model. Events sent while it is current should work as they do now.

The handler in newsScreen reacts to each NewsNavigationEvent without asking whether the news destination is still the one the user is on. OnNavigateUp calls navigateUp(), OnNavigateToNewsDetail stores the news and then navigates, and OnNavigateToAllNews stores a count and a date and then navigates. Each of these assumes that it is the first and only event to leave the screen. Nothing in the handler enforces that. A NavHost normally keeps the outgoing screen composed while its exit transition runs, so a quick second tap can still reach onEvent.

Take a back stack that ends in news, and two quick taps on items A and B. Under the present lines, the first event calls setCurrentNews(A) and pushes the detail destination. The second calls setCurrentNews(B) and calls navigateToNewsDetail() again. Unless that function asks for single-top behaviour, which I still have to check, the stack ends in news, detail, detail. The shared value is B in any case, so the detail opened for A has lost its own news. With the new lines, the second event finds detail on top instead of news, so the stack stays at news, detail and the shared value stays A.

OnNavigateUp fails in the opposite direction. With a stack of home, list, news, two quick up events today pop news and then list, which leaves the user on home. With the check in place, the first event pops news, and the second sees that list is current and does nothing. This is also why single-top options on the outgoing calls would not be enough. They could prevent a duplicate detail, but they would not stop the extra pop, and setCurrentNews would still run before the navigation call is even reached.

For that reason the condition has to cover the writes to the view model together with the navigation call. I put both inside one block passed to a small private helper, navigateIfCurrent, so that a branch either does everything or does nothing. Inside the block the order stays the same: the data is written first and the destination is entered afterwards. The helper is inline and takes a plain lambda, so each branch still reads like the code it replaces. OnNavigateToNewsByCategory is outside this problem, and I leave it as it is.

The test for being current compares the id of currentBackStackEntry with the id of the entry that composable passes to its content. Comparing routes would be weaker. If the news route were on the stack twice, an event from the older screen would pass a route comparison although another entry is on top. Comparing entry objects would be too strict, because the navigation library can replace an entry with a copy that keeps the same id. Another option is to require the entry to be in the RESUMED state, but that would probably also swallow taps made while the news screen is still animating in, and those work today.

The controller updates its back stack during navigate and navigateUp, so the check already sees the new top entry when the next click callback runs on the main thread. No timer or click debounce is needed, and no flag has to be reset when the user comes back. When detail is popped, the news entry is on top again with the same id, and its events work once more. If navigateUp() cannot pop anything, the news entry stays current and later events are still handled.

The remembered lambda now captures the entry id, so that id has to be one of the keys of remember. Otherwise a lambda could keep comparing against an entry that is gone. The id is a string that stays fixed for the life of the entry, so NewsScreen still receives the same lambda across ordinary recompositions. The comment above remember lists the keys and needs to name the new one, and the file header should state the rule as well. The signature of newsScreen does not change.

A test should host the graph with a test controller and keep the onEvent that the screen receives. Sending two detail events with different news should leave one detail entry and the first news in the view model. Sending two up events from a stack of three should pop exactly one entry. Sending an all-news event after a detail event should leave the count and the date untouched. One more case should go to detail, come back, and check that a new event navigates again, so that the check does not block the screen for good.

@@ -1,7 +1,8 @@
 /*
  * Registers the news destination and turns each navigation event from its screen into a
  * NavController call. Where the next screen needs data, the handler writes it to the shared view
- * model first and then navigates.
+ * model first and then navigates. Events that arrive after the news destination has been left are
+ * ignored.
  */
 package com.garderia.newsui.main.navigation
 
@@ -25,26 +26,46 @@
     this.navigate(newsRoute, navOptions)
 }
 
+/**
+ * Runs [navigation] only while the entry with [entryId] is on top of the back stack. A screen can
+ * still deliver events after it has been left, for instance during its exit transition, and those
+ * must neither navigate again nor change the shared view model.
+ */
+private inline fun NavController.navigateIfCurrent(entryId: String, navigation: () -> Unit) {
+    if (currentBackStackEntry?.id == entryId) {
+        navigation()
+    }
+}
+
 fun NavGraphBuilder.newsScreen(
     navController: NavController,
     newsSharedViewModel: NewsSharedViewModel
 ) {
 
-    composable(route = newsRoute) {
-        // Keyed on the controller and the view model, so NewsScreen gets the same lambda on every
-        // recomposition unless one of them changes.
-        val onEvent: (NewsNavigationEvent) -> Unit = remember(navController, newsSharedViewModel) {
+    composable(route = newsRoute) { backStackEntry ->
+        val entryId = backStackEntry.id
+        // Keyed on the controller, the view model and the entry id, so NewsScreen gets the same
+        // lambda on every recomposition unless one of them changes.
+        val onEvent: (NewsNavigationEvent) -> Unit = remember(
+            navController,
+            newsSharedViewModel,
+            entryId
+        ) {
             { event: NewsNavigationEvent ->
                 when (event) {
                     is NewsNavigationEvent.OnNavigateUp -> {
-                        navController.navigateUp()
+                        navController.navigateIfCurrent(entryId) {
+                            navController.navigateUp()
+                        }
                     }
 
                     is NewsNavigationEvent.OnNavigateToNewsDetail -> {
-                        // The news is stored before navigating, so the value is already set when
-                        // the detail destination is entered.
-                        newsSharedViewModel.setCurrentNews(event.news)
-                        navController.navigateToNewsDetail()
+                        navController.navigateIfCurrent(entryId) {
+                            // The news is stored before navigating, so the value is already set
+                            // when the detail destination is entered.
+                            newsSharedViewModel.setCurrentNews(event.news)
+                            navController.navigateToNewsDetail()
+                        }
                     }
 
                     is NewsNavigationEvent.OnNavigateToNewsByCategory -> {
@@ -52,10 +73,12 @@
                     }
 
                     is NewsNavigationEvent.OnNavigateToAllNews -> {
-                        newsSharedViewModel.setCurrentNewsCount(event.newsCount)
-                        newsSharedViewModel.setCurrentLastUpdatedDate(event.lastUpdatedDate)
+                        navController.navigateIfCurrent(entryId) {
+                            newsSharedViewModel.setCurrentNewsCount(event.newsCount)
+                            newsSharedViewModel.setCurrentLastUpdatedDate(event.lastUpdatedDate)
 
-                        navController.navigateToAllNews()
+                            navController.navigateToAllNews()
+                        }
                     }
                 }
 
